Missing effects are retried at most once every 10 seconds, and that interval is fixed in the code. Callers cannot shorten it, for example while a screen is waiting on a freshly requested effect. They also cannot lengthen it to send fewer requests to the server on a slow link. The interval should be adjustable at runtime, with the current 10 seconds kept as the default.

Today `getEffect` first tries storage on every call while an entry has no image. It only falls through to the bundled resource and the server request when `compareTimes(now - effect.lastAttempt, 10L)` is positive, meaning more than 10 seconds have passed since the last stamp. The literal 10 appears only in that condition, so the limit cannot be tuned. The same value is repeated in five comments: the class description, the three comments around the condition in `getEffect`, and the note in `setEffectImage` about empty content delaying the next retry.

I want a single static setting that holds the retry interval in seconds, defaulting to 10, plus a setter and getter so game code can change it. I considered a public mutable field, since the file already exposes `baseValue` and the two tables that way. A setter is better because it lets me reject negative values in one place. A negative interval would make `now - lastAttempt` always exceed it, so every frame would fire a server request. The setter clamps such values to 0. I keep the comparison exactly as it is (strictly greater than the interval) and only swap the literal for the setting, widened to long as `compareTimes` expects. This way the default behaviour is unchanged.

The interval is read on each call, not copied into entries. A change therefore applies at once, even to entries stamped under the old value. Take lastAttempt 100 and now 105. Today the difference 5 compared with 10 gives -1, and nothing is tried. With the interval set to 3, 5 compared with 3 gives 1, so the bundled image is tried and, if the connection is up, `requestEffect` is sent. With the default left at 10, the case of lastAttempt 100 and now 110 still yields 0 and no retry, and 111 still retries, as the existing comment says.

An interval of 0 does not mean "every call". The stamps are in whole seconds, so with lastAttempt 100 and now also 100 the difference is 0, `compareTimes` returns 0, and nothing is tried. The next retry happens once the clock reads 101. In practice that is at most one attempt per second, and the comment should say so. The storage read before the check stays on every call whatever the setting is. `setEffectImage` with empty content still just stamps `lastAttempt`, which now delays the next retry by the configured interval rather than a fixed 10 seconds. That comment needs mending, along with the class description and the comments in `getEffect`.

A test should pin down three things. The default of 10 keeps the 110 versus 111 boundary. A shorter interval makes an entry stamped 5 seconds ago eligible. Negative input to the setter reads back as 0 through the getter. The static initializer does not touch the new setting, and the setting is initialised at its declaration before that block runs, so the order of static setup is not a concern.

@@ -2,9 +2,29 @@
 
 /**
  * Кэш эффектов - управляет загрузкой и хранением анимационных эффектов.
- * Повторная попытка загрузки отсутствующего эффекта делается не чаще раза в 10 секунд.
+ * Повторная попытка загрузки отсутствующего эффекта делается не чаще раза в retryDelay секунд
+ * (по умолчанию 10).
  */
 public final class EffectCache {
+
+    /** Интервал между повторными попытками загрузки эффекта, в секундах */
+    private static int retryDelay = 10;
+
+    /**
+     * Задание интервала между повторными попытками загрузки эффекта
+     * @param seconds интервал в секундах; отрицательные значения считаются нулём
+     */
+    public static void setRetryDelay(int seconds) {
+        retryDelay = (seconds < 0) ? 0 : seconds;
+    }
+
+    /**
+     * Получение интервала между повторными попытками загрузки эффекта
+     * @return интервал в секундах
+     */
+    public static int getRetryDelay() {
+        return retryDelay;
+    }
 
     /** Кэш изображений */
     public static KeyedTable imageCache;
@@ -65,16 +85,17 @@
                     effectCache.put(String.valueOf(effectId), effect);
                 }
 
-                // Storage is read on every call while the image is missing. The 10-second limit
+                // Storage is read on every call while the image is missing. The retryDelay limit
                 // below only guards the bundled resource and the server request.
                 effect.image = ImageFactory.create(Storage.loadBytes("effect "+ effectId));
 
-                // Retries only once more than 10 seconds have passed. With lastAttempt 100 and now
-                // 110 the difference is 10, compareTimes gives 0, and nothing is tried; at 111 it
-                // retries.
-                if (isNull(effect.image) && isPositive(compareTimes(((System.currentTimeMillis() / 1000) - effect.lastAttempt), 10L))) {
-                    // Stamped before trying, so a failed bundled load also waits the full 10
-                    // seconds.
+                // Retries only once more than retryDelay seconds have passed. With the default of
+                // 10, lastAttempt 100 and now 110 the difference is 10, compareTimes gives 0, and
+                // nothing is tried; at 111 it retries. A delay of 0 still allows at most one
+                // attempt per second, since the stamps are whole seconds.
+                if (isNull(effect.image) && isPositive(compareTimes(((System.currentTimeMillis() / 1000) - effect.lastAttempt), (long)retryDelay))) {
+                    // Stamped before trying, so a failed bundled load also waits the full
+                    // retryDelay seconds.
                     effect.lastAttempt = (int)(System.currentTimeMillis() / 1000);
 
                     // Пытаемся загрузить из ресурсов приложения
@@ -110,7 +131,7 @@
             effectCache.put(String.valueOf(effectId), effect);
 
             // Empty content stamps lastAttempt and leaves the image as it was, which delays the
-            // next retry by 10 seconds. Null content throws and is ignored.
+            // next retry by retryDelay seconds. Null content throws and is ignored.
             if (isPositive(effectContent.length)) {
                 // constants[0] is 0, so the whole array is decoded.
                 effect.image = Image.createImage(effectContent, constants[0], effectContent.length);
